The start harness for start.sh only prints what Home shows and never checks anything. It waits a fixed 3000 simulated ms for the splash screen's start of Home. If the splash screen starts Home later than that, or starts some other activity, the run goes on with a wrong or missing intent. A finished sync that stored no terms or categories also passes silently. The run should wait for the splash screen's start itself and fail with a clear message when it starts the wrong thing or nothing. It should also fail when Home shows an empty term of the day or the database is empty after the sync. Printed output on success stays the same.

Today the harness launches SplashScreenActivity from the launcher intent. It then runs a loop whose condition is `waited < 3000 || !settings.getBoolean("isDbComplete", false)`, advancing the main looper by 50 simulated ms per round and sleeping 5 real ms. The 3000 is a guess at how long the splash screen takes before it starts Home. After the loop it takes `shadowOf(splash).getNextStartedActivity()` and builds HomeActivity from that intent without looking at it. Everything after that is `System.out.println`: the term of the day, the recent-search count and the TBTerm and TBCategory counts. Nothing is ever asserted, so the only way this test fails is the wall-clock deadline or an exception.

The weak spot is the coupling between the fixed minimum and the splash screen's own timing. Suppose the flag is already true when the loop starts and the splash screen starts Home after 2000 simulated ms. The old loop still runs all 60 rounds and stops at 3000, which is harmless. Now suppose the splash screen waits 3500 ms instead. The loop stops at 3000 because the flag is set, and `getNextStartedActivity()` returns null. `Robolectric.buildActivity(HomeActivity.class, null)` then builds Home without the splash screen's extras, or breaks in a confusing place. The test reports nothing useful either way. The same goes for a splash screen that starts a different activity: the intent is passed to a HomeActivity controller regardless.

The wait condition should be what the comment says the harness actually needs. The sync flag must be true and the splash screen must have started something. Robolectric's ShadowActivity offers `peekNextStartedActivity()`, which looks at the pending start without consuming it. So the loop becomes a `while` on "flag not set or nothing started yet", and the later `getNextStartedActivity()` still gets the same intent. With the 3500 ms example, the new loop keeps stepping until the round in which the start appears, about 3500 simulated ms, and only then leaves. With the 2000 ms example it leaves after about 2000 ms instead of 3000. The 60 s wall-clock deadline stays exactly as it is, so a start that never comes still ends the run.

I considered raising 3000 to some larger number. That only moves the guess and keeps the loop slower than needed when the start comes early. Waiting on the observable event removes the guess entirely, and the `waited` counter then has no job, so it goes.

Once the loop can also wait on the start, the deadline message has to say which part failed. If the flag is still false, the existing text "the sync did not finish: is the web service running?" is right and stays. If the flag is true but nothing was started, blaming the web service would mislead. That case gets its own message: the sync finished but the splash screen started nothing.

After the loop I check the intent before building Home. It must carry an explicit component, and that component's class name must be `HomeActivity.class.getName()`. Otherwise the test fails with a message saying the splash screen started another activity. I use JUnit's `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` through static imports, since org.junit is already on the classpath here. `assertEquals` prints expected and actual values, which a hand-written `AssertionError` would need extra code to do.

On Home itself, the visibility branch stays. When rlTotdContent is visible, Home claims there is a term for today, so an empty tvTermOfTheDay is a real fault and I assert it is not empty. I do not assert on the two meaning texts. A term may plausibly lack a second meaning, and I have no basis for requiring either. The recent-search RecyclerView's adapter is asserted non-null before `getItemCount()`, so a missing adapter gives a message instead of a bare NullPointerException. Zero recent searches is a normal state on a first start and is not checked.

For the database, the counts move into locals so they can be both printed and checked. After isDbComplete is true, a store with zero terms or zero categories means the sync reported success without saving anything, and both must be above zero. The SQLiteDatabase opened through the new DictionaryDbHelper is also closed at the end, since the harness opens it only to count.

The printed lines on a successful run are unchanged in text and order: "Home (...)", the three term lines or "no term of the day for today", the recent-search count and the "Stored:" line. start.sh should therefore see the same output as before. The differences show only on failure, where there are now specific messages. The head comment and the class Javadoc describe a wait on isDbComplete alone and a print-only run, so both are rewritten to say the harness waits for the start and checks what it prints. The loop comment about 60 rounds is replaced.

To pin this down, the run should pass as before against a working web service. It should fail with the new message when the splash screen is made to start nothing. A splash screen whose delay exceeds 3000 ms should now build Home from its real intent rather than a null one.

@@ -1,12 +1,18 @@
 /*
  * Drives a real start of the app under Robolectric and prints what Home then shows. It launches
  * the package's launcher intent into SplashScreenActivity, then steps the main looper until the
- * app's SharedPreferences report isDbComplete. It then builds HomeActivity from the intent the
- * splash screen started. Finally it reads the term of the day, the recent-search count and the
- * TBTerm and TBCategory row counts through a new DictionaryDbHelper on the same Application.
+ * app's SharedPreferences report isDbComplete and the splash screen has started an activity. It
+ * checks that this activity is HomeActivity and builds it from the started intent. Finally it
+ * reads the term of the day, the recent-search count and the TBTerm and TBCategory row counts
+ * through a new DictionaryDbHelper on the same Application, and fails when Home shows an empty
+ * term of the day or the finished sync stored no terms or no categories.
  */
 package com.belneno.financialdictionary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +39,8 @@
 
 /**
  * The app's start under Robolectric, for start.sh (its name is left out of the test run): the
- * Sync application from the manifest, the launcher activity, then Home once the sync is done.
+ * Sync application from the manifest, the launcher activity, then Home once the sync is done and
+ * the splash screen has started it. What is printed is also checked, so a broken start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -47,12 +54,15 @@
         // A wall-clock deadline of 60 s, kept apart from the looper's simulated clock, so a sync
         // that never finishes fails the run instead of looping forever.
         long end = System.currentTimeMillis() + 60000;
-        // Runs at least 60 rounds (3000 simulated ms in 50 ms steps) even when the flag is already
-        // set, so the splash screen's timed start of Home can fire; after that the loop ends as
-        // soon as isDbComplete is true.
-        for (int waited = 0; waited < 3000 || !settings.getBoolean("isDbComplete", false); waited += 50) {
+        // Steps in 50 simulated ms until isDbComplete is true and the splash screen has started an
+        // activity, however long its timed start takes; peeking leaves the started intent in place
+        // for getNextStartedActivity below.
+        while (!settings.getBoolean("isDbComplete", false)
+                || shadowOf(splash).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the sync did not finish: is the web service running?");
+                throw new AssertionError(settings.getBoolean("isDbComplete", false)
+                        ? "the sync finished but the splash screen started nothing"
+                        : "the sync did not finish: is the web service running?");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The short real sleep gives work on other threads time to run between looper steps,
@@ -62,23 +72,34 @@
         // The started intent is reused so Home is built with whatever extras the splash screen put
         // in it.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started an activity without a component", home.getComponent());
+        assertEquals("the splash screen started another activity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 
         System.out.println("Home (" + text(activity, R.id.tvTOTDATE) + ")");
         // Home makes rlTotdContent visible only when there is a term for today, so the three texts
         // are printed only in that case.
         if (activity.findViewById(R.id.rlTotdContent).getVisibility() == View.VISIBLE) {
-            System.out.println("  term of the day: " + text(activity, R.id.tvTermOfTheDay));
+            String term = text(activity, R.id.tvTermOfTheDay);
+            assertFalse("Home shows the term of the day without a term", term.isEmpty());
+            System.out.println("  term of the day: " + term);
             System.out.println("  meaning: " + text(activity, R.id.tvTermOfTheDayEngMeaning));
             System.out.println("  second meaning: " + text(activity, R.id.tvTermOfTheDayArbMeaning));
         } else {
             System.out.println("  no term of the day for today");
         }
         RecyclerView recent = activity.findViewById(R.id.rvRecentSearch);
+        assertNotNull("Home has no adapter on its recent searches", recent.getAdapter());
         System.out.println("  recent searches: " + recent.getAdapter().getItemCount());
         SQLiteDatabase db = new DictionaryDbHelper(app).getReadableDatabase();
-        System.out.println("Stored: " + DatabaseUtils.queryNumEntries(db, "TBTerm") + " terms, "
-                + DatabaseUtils.queryNumEntries(db, "TBCategory") + " categories");
+        long terms = DatabaseUtils.queryNumEntries(db, "TBTerm");
+        long categories = DatabaseUtils.queryNumEntries(db, "TBCategory");
+        db.close();
+        System.out.println("Stored: " + terms + " terms, " + categories + " categories");
+        // isDbComplete is true by now, so an empty table means the sync stored nothing.
+        assertTrue("the sync finished but stored no terms", terms > 0);
+        assertTrue("the sync finished but stored no categories", categories > 0);
     }
 
     /**
